The attribute builder can set a name, the required flag and visibility. It cannot set constraints, a value provider or a converter, even though it stores and returns all three. The getters for those always return null. As a result, any attribute built through this class can never carry constraints or a value provider, although the settings built from a builder read both.

The builder should let callers set these three values in the same way as the existing options. Each change should be guarded by the manager and reported to it. Passing null should clear a value back to "not set".

The builder keeps seven pieces of state next to the fixed manager and mapper. Three of them have public setters: name, required and visible. Each setter locks on the manager, assigns the field, calls manager.notifyChanged() and returns the builder. The other three fields are constraints, valueProvider and converter. They have getters but nothing in the class ever writes them. The comment above getConverter even says so: both it and getValueProvider return null "here". The getConstraints javadoc promises null "if none were set", but there is no way to set any. The locked flag is never written either, but that is a separate matter and I leave it alone.

This matters because AttributeSettings is built straight from a builder. Its constructor copies getName, getRequired, getVisible, getConstraints and getValueProvider into its own fields. Two of those five inputs are therefore always null, whatever the caller intends. For example, take a builder on which name(n), required(true) and visible(false) are called. The settings come out with name n, required TRUE, visible FALSE, constraints null and valueProvider null. Nothing a caller does can make the last two anything else. The builder advertises a shape it cannot actually fill.

The fix that fits the class is to give the three silent fields the same kind of setter the other three have. I add constraints(KeyGroup), valueProvider(Attribute.ValueProvider) and converter(NameMapper). Each is public and returns AttributeBuilder, like name, required and visible. Each body is the same three steps inside synchronized (manager): assign, notify, return this. The comment in name() explains why that order matters. A listener reacting to notifyChanged must already see the new value, and another thread locking the manager sees the assignment and the notice as one step. The new setters need the same guarantee for the same reason, so I copy the shape exactly rather than invent a variant.

I considered one way to skip the converter setter: have getConverter fall back to the mapper passed to the constructor when no converter is set. Both fields are NameMapper, so it looks tempting. But it would change what getConverter returns today for every existing builder, from null to the mapper. Some code elsewhere probably relies on null meaning "no converter configured". It would also blur two things the class keeps apart on purpose: mapper is final and fixed for the builder's life, while converter is per-attribute configuration. So converter gets its own setter, and getConverter keeps returning exactly what was set, or null.

I also considered a single bulk method that sets all three at once. The existing builder is fluent and one-value-per-call, and DefaultBuilder already layers on individual calls such as super.required and super.visible. A bulk method would sit awkwardly beside that, and it would fire one notification for three changes. That breaks the simple rule that every setter call produces exactly one notice. Three separate setters keep that rule.

On null: the boxed-Boolean comment on the fields explains that null in this class means "never set". For the object-valued fields null already has that meaning, since it is their initial value and what the getters document. So I let each new setter accept null and treat it as clearing the value back to "not set". I do not reject it. A caller can then undo an earlier choice, and the getter contract ("or null if none was set") stays true in both directions. I say this in each setter's @param and in the getters' javadoc.

Calling a setter with the value it already holds still notifies the manager. The existing setters behave that way too: required(true) twice notifies twice. I keep the same behaviour so listeners see a uniform pattern and do not have to special-case these three options.

The comment above getConverter becomes false once converter and valueProvider can be assigned, so it has to go. I replace it with ordinary javadoc on both getters, in the style of getVisible and getRequired. Each says what is returned, that null means not set, and links back to its setter with @see. getConstraints gets a matching @see to its new setter; its existing @return text already fits. I also add short doc comments on the three fields. That keeps the field block as explanatory as the boxed-flag comment above it, and it makes clear that converter is separate from the fixed mapper.

A worked example of the new behaviour: create a builder, then call constraints(g), valueProvider(p) and name(n). Now getConstraints() returns g, getValueProvider() returns p and getName() returns n. AttributeSettings.of(builder) receives g and p instead of null, null. The manager has been notified three times, once per call, each time after the field was written. If the caller then calls constraints(null), getConstraints() returns null again, there is a fourth notification, and settings built afterwards carry no constraints.

Another example is a builder where only converter(c) is called. getConverter() returns c, while the final mapper field is still whatever the constructor received. Nothing about name, required or visible changes: those getters still return null because their setters were never run. In the present code, getConverter() on the same builder would return null with no way to change that.

Existing callers are unaffected. No current method changes its signature, return value or notification behaviour. The getters return the same null they return today for any builder that never calls the new setters. The field types and getter names that AttributeSettings calls stay the same. Locking still uses the same manager monitor, so no new lock ordering is introduced.

One thing still has to be checked: DefaultBuilder extends this class and also implements AttributeSetter. If AttributeSetter already declares a constraints, valueProvider or converter method with the same parameter type, DefaultBuilder's existing implementation would now override the new public method here. Its return type would then have to be compatible with AttributeBuilder. DefaultBuilder probably returns itself or this class's type, as its required and visible overrides presumably do via super. Still, that needs confirming before the change lands. If it does already implement such methods by writing elsewhere, it could now delegate to super instead.

Tests should pin down several things. Each new setter stores its argument and the matching getter returns it. Each call triggers exactly one manager.notifyChanged(), and a listener invoked from that notice already observes the new value. Passing null resets the getter to null. Each setter returns the same builder instance. AttributeSettings.of picks up the constraints and value provider that were set. And a builder that never uses the new setters still yields null for all three getters, exactly as now.

@@ -20,9 +20,19 @@
      */
     private Boolean required;
     private AttributeName name;
+    /**
+     * Constraints for the attribute, or null until constraints(KeyGroup) sets a group.
+     */
     private KeyGroup constraints;
     private Boolean visible;
+    /**
+     * Provider of the attribute's value, or null until valueProvider(Attribute.ValueProvider) sets one.
+     */
     private Attribute.ValueProvider valueProvider;
+    /**
+     * Converter for the attribute, or null until converter(NameMapper) sets one. It is separate from
+     * the fixed mapper given to the constructor.
+     */
     private NameMapper converter;
     private boolean locked;
 
@@ -85,6 +95,50 @@
     }
 
     /**
+     * Sets the constraints for the {@link Attribute} being created by this builder.
+     * @param constraints The constraint group to use, or {@code null} to clear a group set before.
+     * @return The same builder instance, not {@code null}.
+     * @see #getConstraints()
+     */
+    public AttributeBuilder constraints(KeyGroup constraints) {
+        // Same locking and notice order as name(AttributeName).
+        synchronized (manager) {
+            this.constraints = constraints;
+            manager.notifyChanged();
+            return this;
+        }
+    }
+
+    /**
+     * Sets the provider of the value of the {@link Attribute} being created by this builder.
+     * @param valueProvider The provider to use, or {@code null} to clear a provider set before.
+     * @return The same builder instance, not {@code null}.
+     * @see #getValueProvider()
+     */
+    public AttributeBuilder valueProvider(Attribute.ValueProvider valueProvider) {
+        synchronized (manager) {
+            this.valueProvider = valueProvider;
+            manager.notifyChanged();
+            return this;
+        }
+    }
+
+    /**
+     * Sets the converter for the {@link Attribute} being created by this builder. This does not
+     * change the mapper the builder was constructed with.
+     * @param converter The converter to use, or {@code null} to clear a converter set before.
+     * @return The same builder instance, not {@code null}.
+     * @see #getConverter()
+     */
+    public AttributeBuilder converter(NameMapper converter) {
+        synchronized (manager) {
+            this.converter = converter;
+            manager.notifyChanged();
+            return this;
+        }
+    }
+
+    /**
      * Gets whether this builder has been locked.
      * @return {@code true} if the builder is locked, {@code false} otherwise.
      */
@@ -102,6 +156,7 @@
     /**
      * Gets the constraints for attributes.
      * @return A constraint group or {@code null} if none were set.
+     * @see #constraints(KeyGroup)
      */
     public KeyGroup getConstraints() {
         return constraints;
@@ -117,13 +172,19 @@
     }
 
     /**
-     * Nothing in this class assigns the converter or value provider, so both getters return null
-     * here.
+     * Gets the converter for the {@link Attribute} being configured by this builder.
+     * @return The converter that was set, or {@code null} if none was set.
+     * @see #converter(NameMapper)
      */
     NameMapper getConverter() {
         return converter;
     }
 
+    /**
+     * Gets the provider of the value of the {@link Attribute} being configured by this builder.
+     * @return The value provider that was set, or {@code null} if none was set.
+     * @see #valueProvider(Attribute.ValueProvider)
+     */
     Attribute.ValueProvider getValueProvider() {
         return valueProvider;
     }
